HomeText, IssueText, Home_section, Stories_section and NewsSection each carry their own copy of the title field and its accessors, and most repeat the type or deeplink ones too. HomeText and IssueText are the same class written twice. Because nothing relates them, code that only needs a title, a type or a deeplink must be written once per class. These types should share one definition of each common property and be usable interchangeably wherever only that property matters. Existing class names, getters, setters, null defaults and NewsSection's printed text must stay as they are.

The five small text and section types here are plain beans, and they overlap almost entirely. HomeText and IssueText both hold a type and a title with four accessors, and the bodies are identical. Stories_section is that same pair plus an id. Home_section holds a title, a msg and a deeplink, and NewsSection holds a title, a Description and a deeplink. Every one of them declares its own private title with its own getTitle and setTitle.

The repetition is a nuisance to read, but the larger cost falls on whoever uses these types. Java sees no relation between HomeText and IssueText beyond Object, so a method that takes a HomeText and shows its title cannot accept an IssueText. The same holds for following a deeplink from a Home_section or a NewsSection. The ways round that today are a second copy of the method, a parameter of type Object with casts, or passing the bare strings, which loses the link between a title and its type.

The overlap has a clear shape. Title is common to all five. Type appears in HomeText, IssueText and Stories_section, and never alongside a deeplink. Deeplink appears in Home_section and NewsSection, and never alongside a type. So there is one root property and two disjoint extensions of it, which single inheritance expresses without forcing anything. I add TitledEntry with the title, then TypedEntry and LinkedEntry, each extending it with one property.

I consider interfaces instead. They would let callers treat the types alike, but each class would still need its own field and accessor bodies, so the duplicated code would stay and gain extra declarations. Since these classes extend nothing today, the superclass slot is free, and a base class solves both halves of the problem at once.

Another option is to collapse HomeText and IssueText into one class. That would remove the most duplication in one move, but both are public names, and other files may rely on either. Keeping them as separate, empty subclasses preserves the names and keeps the compiler able to tell a home text from an issue text where that matters. It also means a HomeText still cannot be assigned to an IssueText variable, exactly as now.

I make the three bases abstract, because a bare titled entry is not a configuration value in its own right and nobody should construct one. They are static, like the five classes that extend them, so creating a HomeText still needs no enclosing instance. They are public so that code in other packages can name them as parameter types; a package-private base would share the code but leave callers with the same problem they have now.

The fields stay private in the bases. I think about making them protected, since NewsSection's toString reads title and deeplink directly, but private keeps the accessors as the only route to the values. A private field is not inherited, so the simple name title no longer resolves inside NewsSection, and toString has to go through getTitle and getDeeplink. Description stays in NewsSection and is still read as a field.

A concrete case for the text types: create a HomeText, call setType("header") and setTitle("Latest"). Under the present lines getType gives "header" and getTitle gives "Latest", but passing the object to a method that also serves IssueText is impossible unless that method takes Object and casts. Under the new lines the two getters return the same values, and the object can be passed as a TypedEntry, as can an IssueText or a Stories_section. If only the title matters, TitledEntry accepts all five.

A second case covers the printed form. Take a NewsSection with title "Sports", Description "Daily" and a deeplink that is never set. At present toString gives NewsSection{title='Sports', Description='Daily', deeplink='null'}. With the accessors in place of the two fields it gives the same characters, because getDeeplink returns null and string concatenation still prints that as null. The order of the three values is unchanged.

Defaults need care, because a tempting slip would be to initialise the shared fields to an empty string. None of the five classes initialises its title, type or deeplink, so every getter returns null before its setter runs. The base fields have no initialiser either, and I say so in their comments. An empty default would silently change any caller that checks for null.

Source compatibility looks safe. Calls such as getTitle on a HomeText or setDeeplink on a Home_section resolve to the inherited public method with the same signature, and the implicit no-argument constructors remain. What does change is reflection: getDeclaredFields on HomeText no longer reports type and title, since they now belong to its superclasses. Configuration like this is probably filled from JSON by a mapper. The common ones walk up the class hierarchy and keep the field names, so the keys stay the same, although the order of keys on output may differ.

That is the one thing I want to check before relying on it: whichever mapper the program uses must read inherited fields, and any build setting that lists model classes by name has to cover the three bases as well. The names type, title and deeplink are therefore kept letter for letter. Description keeps its capital letter for the same reason, and it is not common to any other class here, so it has no business moving.

Campaigns sits directly below the place where the bases go. It is an inner class that needs an enclosing AppConfigModelNew, unlike the static types I am relating, and I leave it alone. Whether it should share any of this is a separate question. The comments on HomeText, IssueText and Home_section do need rewording, since they talk about fields as though each class declares them itself.

Tests should pin the contract from the caller's side. For each of the five classes, a fresh instance returns null from every getter, and each setter is visible through its own getter and no other. A helper taking TypedEntry should work with HomeText, IssueText and Stories_section, and one taking LinkedEntry with Home_section and NewsSection. NewsSection's toString deserves an exact comparison, once with all values set and once with a null deeplink. If a JSON mapper is in use, one round trip of a Stories_section with id, title and type would confirm that inherited fields are filled.

@@ -298,6 +298,55 @@
     }
 
     /**
+     * Common base of the text and section types in this file that carry a title. Code that only
+     * needs the title can accept this type instead of one particular subclass. The title has no
+     * initializer, so it is null until setTitle is called.
+     */
+    public abstract static class TitledEntry{
+        private String title;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A titled entry that also names its type; HomeText, IssueText and Stories_section build on
+     * it. The type is kept as a raw string and is null until set.
+     */
+    public abstract static class TypedEntry extends TitledEntry{
+        private String type;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+    }
+
+    /**
+     * A titled entry that also carries a deeplink; Home_section and NewsSection build on it. The
+     * deeplink is null until set.
+     */
+    public abstract static class LinkedEntry extends TitledEntry{
+        private String deeplink;
+
+        public String getDeeplink() {
+            return deeplink;
+        }
+
+        public void setDeeplink(String deeplink) {
+            this.deeplink = deeplink;
+        }
+    }
+
+    /**
      * This is an inner class, not a static one, so each instance needs an enclosing
      * AppConfigModelNew. It is also a separate type from the AppConfigModel.Campaigns that
      * getCampaigns returns.
@@ -501,54 +550,16 @@
     }
 
     /**
-     * Both string fields are null until set; IssueText below has the same shape but is a separate
-     * type.
-     */
-    public static class HomeText{
-        private String type;
-
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-    }
-
-    /**
-     * This class mirrors HomeText field for field, and both fields start null.
-     */
-    public static class IssueText{
-        private String type;
-
-        private String title;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
+     * The inherited type and title are null until set; IssueText below has the same shape but is
+     * a separate type.
+     */
+    public static class HomeText extends TypedEntry{
+    }
+
+    /**
+     * Like HomeText, this class only inherits type and title, and both start null.
+     */
+    public static class IssueText extends TypedEntry{
     }
 
     /**
@@ -579,107 +590,50 @@
     }
 
     /**
-     * All three fields start null, so getters return null until the matching setter runs.
-     */
-    public static class Home_section{
-        private String title;
-
+     * Adds msg to the inherited title and deeplink. All three start null, so getters return null
+     * until the matching setter runs.
+     */
+    public static class Home_section extends LinkedEntry{
         private String msg;
-
-        private String deeplink;
-
-        public String getDeeplink() {
-            return deeplink;
-        }
 
         public String getMsg() {
             return msg;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setDeeplink(String deeplink) {
-            this.deeplink = deeplink;
-        }
-
         public void setMsg(String msg) {
             this.msg = msg;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 
     /**
      * The id is stored as a string, and all fields start null.
      */
-    public static class Stories_section{
+    public static class Stories_section extends TypedEntry{
         private String id;
-
-        private String title;
-
-        private String type;
 
         public String getId() {
             return id;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public String getType() {
-            return type;
-        }
-
         public void setId(String id) {
             this.id = id;
         }
 
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-    }
-
-    public static class NewsSection{
-        private String title;
-
+    }
+
+    public static class NewsSection extends LinkedEntry{
         /**
          * This field name starts with a capital letter, and setDescription assigns it without
          * this. because the parameter name differs in case.
          */
         private String Description;
 
-        private String deeplink;
-
-        public String getDeeplink() {
-            return deeplink;
-        }
-
         public String getDescription() {
             return Description;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setDeeplink(String deeplink) {
-            this.deeplink = deeplink;
-        }
         public void setDescription(String description) {
             Description = description;
-        }
-        public void setTitle(String title) {
-            this.title = title;
         }
 
         /**
@@ -689,9 +643,9 @@
         @Override
         public String toString() {
             return "NewsSection{" +
-                    "title='" + title + '\'' +
+                    "title='" + getTitle() + '\'' +
                     ", Description='" + Description + '\'' +
-                    ", deeplink='" + deeplink + '\'' +
+                    ", deeplink='" + getDeeplink() + '\'' +
                     '}';
         }
     }
